ListDataAction forces a subclass to override all three do-methods when it just wants to react to any change of a list model, such as refreshing a dependent view. It also sends a combo box's selection-only notification (both indices -1) to the same content-change hook as real content changes, so every override has to range-check before indexing. Subclasses need a single hook that sees every event, and a separate, overridable hook for selection-only changes. Existing subclasses must keep today's behaviour, including the disabled check and the exception handling.

Today each of the three listener callbacks, intervalAdded, intervalRemoved and contentsChanged, has the same body. It checks isEnabled(), calls its own do-method inside a try block, and on an exception calls setException and exceptionInAction. The do-methods are empty by default. The class only translates, one to one, from the listener interface to overridable methods.

That leaves two gaps. First, many uses of a list data listener do not care which kind of change happened, for instance re-enabling a button or repainting a summary label. Such a subclass has to override doIntervalAdded, doIntervalRemoved and doContentsChanged and forward all three to one private method. Second, the comment on contentsChanged already warns that combo box models fire this callback with both indices -1 when only the selected item changes. Every doContentsChanged override therefore has to tell a selection change from a real content change by inspecting the indices. That is a recurring trap, and the class knows enough to make the distinction itself.

I want two new overridable hooks. doListDataChanged is called after the specific do-method for every event, whatever its kind. doSelectedItemChanged receives the contents-changed events whose index0 and index1 are both -1. To keep existing subclasses working unchanged, the default doSelectedItemChanged forwards to doContentsChanged, and the default doListDataChanged is empty. A subclass that only overrides doContentsChanged still gets the -1 events there, exactly as now.

With a fourth routing case and a trailing general hook, repeating the enabled check and try/catch a fifth time would be poor form. I will move all of it into one private dispatch method that takes the event and the kind of callback. The three public callbacks become one-line delegations. I pass the kind explicitly, as the ListDataEvent type constant of the callback that was invoked, rather than reading lde.getType(). The callback the model chose is what the current code relies on, and a model could construct an event whose type does not match the method it calls. Keeping the callback authoritative means intervalAdded still always ends up in doIntervalAdded. INTERVAL_ADDED and INTERVAL_REMOVED are compile-time constants, so a switch over them works. Contents changes fall into the default branch, where the -1 check picks between doSelectedItemChanged and doContentsChanged.

I considered calling the general hook before the specific one, and putting it in its own try block. I prefer the general hook after the specific one, in the same try. Code that refreshes from the model then runs after specific bookkeeping is done. If the specific handler throws, the event is reported once through exceptionInAction and the general hook is skipped, rather than running on a half-processed state and possibly overwriting the stored exception. I will say so in the Javadoc of doListDataChanged.

Two examples. A DefaultComboBoxModel changes its selection and calls contentsChanged with an event of type CONTENTS_CHANGED, index0 -1 and index1 -1. Today that calls doContentsChanged and nothing else. Afterwards dispatch sees both indices at -1 and calls doSelectedItemChanged. Its default calls doContentsChanged, and then doListDataChanged runs, which is empty by default. An unmodified subclass therefore sees the same single doContentsChanged call. Second, a model inserts rows 0 to 2 and calls intervalAdded. Today only doIntervalAdded runs. Afterwards doIntervalAdded runs, then doListDataChanged. Again nothing visible changes unless the new hook is overridden.

There are a few edge cases. A disabled action must still ignore everything, so the isEnabled() check stays at the top of dispatch and wraps both hooks. The selection test looks at both indices being -1. An event with only one index at -1 is not the combo box pattern, and it still goes to doContentsChanged. No Swing model passes a null event, but some code may call these public methods directly. Today a null event simply reaches the empty default doContentsChanged. To keep that, the selection test checks for null first instead of letting a NullPointerException end up in exceptionInAction.

Callers elsewhere in the program only use the class as a ListDataListener, passing it to removeListDataListener after an instanceof check. The public callback signatures and the existing do-method signatures stay exactly as they are, so that keeps compiling and behaving the same. The new methods are public like the other do-methods, so subclasses in other packages can override them.

Several comments have to follow the code. The class Javadoc should mention the general hook and the routing of selection-only events. The comment on contentsChanged no longer needs to tell overriders to range-check, because such events now go to doSelectedItemChanged. The range check is only needed when that method is not overridden, and the comment will say so. The Javadoc of doContentsChanged should note that selection changes still arrive there through the default doSelectedItemChanged.

A test should pin down several things. An overridden doListDataChanged is called once for each of the three callbacks, after the specific method. A -1/-1 contents change reaches doSelectedItemChanged when it is overridden and skips doContentsChanged. With no override, the same event still reaches doContentsChanged. A normal contents change with indices 0 and 0 goes to doContentsChanged only. An exception thrown from doIntervalRemoved is stored, reported once, and prevents doListDataChanged. A disabled action calls none of the hooks.

@@ -7,8 +7,10 @@
 
 /**
  * Adapts ListDataListener; each callback forwards to an overridable do-method whose default is
- * empty. Disabled actions ignore events, and exceptions are stored and passed to exceptionInAction
- * instead of reaching the list model.
+ * empty, and afterwards to doListDataChanged, which sees every event regardless of its kind. Combo
+ * box selection changes (both indices -1) go to doSelectedItemChanged, which forwards to
+ * doContentsChanged unless overridden. Disabled actions ignore events, and exceptions are stored and
+ * passed to exceptionInAction instead of reaching the list model.
  */
 public class ListDataAction extends AbstractAction implements ListDataListener {
 
@@ -20,14 +22,7 @@
     }
 
     public void intervalAdded(ListDataEvent lde) {
-        if (isEnabled()) {
-            try {
-                doIntervalAdded(lde);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
-        }
+        dispatch(lde, ListDataEvent.INTERVAL_ADDED);
     }
 
     /**
@@ -46,14 +41,7 @@
      * model when this runs.
      */
     public void intervalRemoved(ListDataEvent lde) {
-        if (isEnabled()) {
-            try {
-                doIntervalRemoved(lde);
-            } catch (Exception e) {
-                setException(e);
-                this.exceptionInAction(this, e);
-            }
-        }
+        dispatch(lde, ListDataEvent.INTERVAL_REMOVED);
     }
 
     /**
@@ -68,13 +56,32 @@
     }
 
     /**
-     * Combo box models also fire this with both indices -1 when only the selected item changes, so
-     * check the range before indexing.
+     * Combo box models also fire this with both indices -1 when only the selected item changes; such
+     * events go to doSelectedItemChanged, so a range check is only needed when that is not overridden.
      */
     public void contentsChanged(ListDataEvent lde) {
+        dispatch(lde, ListDataEvent.CONTENTS_CHANGED);
+    }
+
+    private void dispatch(ListDataEvent lde, int kind) {
         if (isEnabled()) {
             try {
-                doContentsChanged(lde);
+                switch (kind) {
+                    case ListDataEvent.INTERVAL_ADDED:
+                        doIntervalAdded(lde);
+                        break;
+                    case ListDataEvent.INTERVAL_REMOVED:
+                        doIntervalRemoved(lde);
+                        break;
+                    default:
+                        if (isSelectedItemChange(lde)) {
+                            doSelectedItemChanged(lde);
+                        } else {
+                            doContentsChanged(lde);
+                        }
+                        break;
+                }
+                doListDataChanged(lde);
             } catch (Exception e) {
                 setException(e);
                 this.exceptionInAction(this, e);
@@ -82,9 +89,14 @@
         }
     }
 
+    private static boolean isSelectedItemChange(ListDataEvent lde) {
+        return lde != null && lde.getIndex0() == -1 && lde.getIndex1() == -1;
+    }
+
     /**
      * Sent when the contents of the list has changed in a way that's too complex to characterize with the previous
      * methods. For example, this is sent when an item has been replaced. Index0 and index1 bracket the change.
+     * Combo box selection changes also arrive here through doSelectedItemChanged unless that is overridden.
      *
      * @param lde the ListDataEvent
      * @throws Exception Any occured Exception will be set to this Action.
@@ -92,4 +104,26 @@
     public void doContentsChanged(ListDataEvent lde) throws Exception {
         // Override this method!
     }
+
+    /**
+     * Sent when only the selected item of a combo box model has changed, which the model reports as a
+     * contents change with both indices -1. The default forwards to doContentsChanged.
+     *
+     * @param lde the ListDataEvent
+     * @throws Exception Any occured Exception will be set to this Action.
+     */
+    public void doSelectedItemChanged(ListDataEvent lde) throws Exception {
+        doContentsChanged(lde);
+    }
+
+    /**
+     * Sent after the specific do-method for every event, whatever its kind, to react to any change of
+     * the list model in one place. It is not called if the specific do-method threw an exception.
+     *
+     * @param lde the ListDataEvent
+     * @throws Exception Any occured Exception will be set to this Action.
+     */
+    public void doListDataChanged(ListDataEvent lde) throws Exception {
+        // Override this method!
+    }
 }
